The link handling takes a type string and opens the matching screen, but a type it does not know starts nothing and the caller is not told. A banner or landing page with such a type therefore looks tappable and does nothing when tapped. Callers should be able to find out in advance, from the type alone and without opening anything, whether a link type leads to a screen, so they can leave out or disable a dead link. The answer must match what opening the link would do, and existing calls must behave as they do now.

The method call picks a screen by comparing type with one literal after another: performance, musician, organizer, scene, url, feature and news. It begins with intent set to null, and only a matching branch gives it a value. The file's opening comment states the outcome for everything else: any other type starts nothing. That is a sensible rule for a method that receives strings from outside, but it is also silent, because call is declared void and so hands nothing back to whoever asked.

The silence matters because of where the types come from. The banner pager passes banner.type, the landing page passes landingPageData.type, and the notification dispatcher passes a linkType with the new-task flag argument set to true. These values are probably supplied by a server, so an installed app can meet a type that it has no branch for. At that moment the user has already tapped, and the caller has no means of having known better.

What is missing is a question that can be asked before the tap. I want a static isSupported that takes only the type and returns a boolean. A pager deciding whether to make a card clickable has the type at hand, but should not have to build an intent, or an entity such as Musician, just to learn whether a screen exists. Nothing is started and no context is needed, so the check is cheap enough to run while a view is being bound.

Returning a boolean from call is the obvious alternative, and it falls short: the answer would arrive only after an attempt to open the screen, too late to hide a dead link. Splitting out a method that builds the intent and returns null for an unknown type would answer earlier, but it asks for a context and a value that have no bearing on the question, and every caller would have to know that null means unsupported. A question about the type should need only the type.

The cost of a separate check is that the set of known types now lives in two places, the branches and the list behind isSupported. To keep them from drifting through a misspelling, I give each type one constant and use it in both. A comment over SUPPORTED_TYPES says that a type added to one side has to be added to the other. The compiler does not enforce that pairing, so it remains a point to watch in review, but with seven types and both halves in one class I find it acceptable.

The follow-target branches need a little more than their conditions. The musician branch writes "musician" on the entity through set_type and again on the intent through setType, and the organizer and scene branches do likewise. Leaving those as literals beside a constant with the same text would invite someone to change one and miss the other, so they take the constant too. The strings themselves are unchanged, which means the follow screen receives exactly the type it receives today. The extra key "param_obj" is a different kind of name and stays a literal.

The comparison inside isSupported deserves care. I loop over the array and call StringUtils.equals with the type first, just as the branches do, and do not put the types in a collection and use contains. I expect that helper to be null-safe and case-sensitive, but its exact behaviour still has to be checked, and with this choice the answer does not hinge on it. Whatever it decides about null, an empty string or a capitalised "News", the check and the branches decide alike.

Take a banner whose type is "musician" with value "42". Today call builds a Musician with that id and an intent for FollowTargetActivity, and it does the same afterwards; isSupported("musician") returns true at the second entry of the array. Now take a type "ticket". Today no condition matches, intent keeps its initial null, and the caller learns nothing. Afterwards call still opens nothing for it, but isSupported("ticket") runs through all seven entries and returns false, so the caller can drop the link before showing it.

The check is deliberately narrow. It looks at the type and ignores the value, so true means that a screen exists for this kind of link, not that the id or address leads anywhere. A feature link with a missing value still counts as supported, because the feature branch creates its intent regardless. I say this in the method's comment so that nobody reads true as a promise about the content. No caller uses the check yet; having the pager or the landing page consult it is a separate step.

A test should pin the pairing more than the individual strings. For each of the seven types it should assert that isSupported is true and that call starts an activity on a recording context; for an unknown type, an empty string and null it should assert false and no start. For the three follow types it is worth also asserting that the intent's type still reads "musician", "organizer" and "scene", since those values now come from the constants. A branch added later without its array entry would then fail as soon as its type joined the test's list.

@@ -3,7 +3,8 @@
  * context. Performance ids open the performance detail screen. Musician, organizer and scene ids
  * open the follow-target screen with a new entity that carries only the id. The url and feature
  * types open the web browser screen, and news opens the article browser with the id; any other
- * type starts nothing.
+ * type starts nothing. A separate check tells callers whether a type has a screen at all, so that
+ * they need not offer a link that does nothing.
  */
 package com.garrarex.android.service;
 
@@ -21,41 +22,69 @@
 import com.garrarex.android.util.StringUtils;
 
 public class CallActivity {
+    private static final String TYPE_PERFORMANCE = "performance";
+    private static final String TYPE_MUSICIAN = "musician";
+    private static final String TYPE_ORGANIZER = "organizer";
+    private static final String TYPE_SCENE = "scene";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_FEATURE = "feature";
+    private static final String TYPE_NEWS = "news";
+
+    // Every type that has a branch in call. A type added to one has to be added to the other.
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_PERFORMANCE, TYPE_MUSICIAN, TYPE_ORGANIZER, TYPE_SCENE,
+            TYPE_URL, TYPE_FEATURE, TYPE_NEWS
+    };
+
+    /**
+     * Tells whether call has a screen for this type, without starting it. Only the type is looked
+     * at, so a true result says nothing about whether the value leads anywhere.
+     */
+    public static boolean isSupported(String type) {
+        // Compares the same way as the branches in call, so the two always agree.
+        for(String supportedType : SUPPORTED_TYPES) {
+            if(StringUtils.equals(type, supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The type string picks exactly one branch. Title and image are read only by the url and
      * feature branches, and image only by url.
      */
     public static void call(Context activity, String type, String value, boolean clearTaskTop, String title, String image) {
         Intent intent = null;
-        if(StringUtils.equals(type, "performance")) {
+        if(StringUtils.equals(type, TYPE_PERFORMANCE)) {
             Performance performance = new Performance();
             performance.setId(value);
             intent = new Intent(activity, PerformDetailActivity.class);
             intent.putExtra("performance", performance);
-        }else if(StringUtils.equals(type, "musician")) {
+        }else if(StringUtils.equals(type, TYPE_MUSICIAN)) {
             Musician musician = new Musician();
             musician.setId(value);
             // Each follow-target branch writes the same type string twice, once on the entity and
             // once as the intent's type, so the two always agree.
-            musician.set_type("musician");
+            musician.set_type(TYPE_MUSICIAN);
             intent = new Intent(activity, FollowTargetActivity.class);
             intent.putExtra("param_obj", musician);
-            intent.setType("musician");
-        }else if(StringUtils.equals(type, "organizer")) {
+            intent.setType(TYPE_MUSICIAN);
+        }else if(StringUtils.equals(type, TYPE_ORGANIZER)) {
             Organizer organizer = new Organizer();
             organizer.setId(value);
-            organizer.set_type("organizer");
+            organizer.set_type(TYPE_ORGANIZER);
             intent = new Intent(activity, FollowTargetActivity.class);
             intent.putExtra("param_obj", organizer);
-            intent.setType("organizer");
-        }else if(StringUtils.equals(type, "scene")) {
+            intent.setType(TYPE_ORGANIZER);
+        }else if(StringUtils.equals(type, TYPE_SCENE)) {
             Scene scene = new Scene();
             scene.setId(value);
-            scene.set_type("scene");
+            scene.set_type(TYPE_SCENE);
             intent = new Intent(activity, FollowTargetActivity.class);
             intent.putExtra("param_obj", scene);
-            intent.setType("scene");
-        }else if(StringUtils.equals(type, "url")) {
+            intent.setType(TYPE_SCENE);
+        }else if(StringUtils.equals(type, TYPE_URL)) {
             intent = new Intent(activity, WebBrowserActivity.class);
             // A null url, title or image is sent as an empty string, so this branch puts no null
             // extras. The url and value extras hold the same string.
@@ -64,7 +93,7 @@
             intent.putExtra("value", value == null ? "" : value);
             intent.putExtra("title", title == null ? "" : title);
             intent.putExtra("image", image == null ? "" : image);
-        }else if(StringUtils.equals(type, "feature")) {
+        }else if(StringUtils.equals(type, TYPE_FEATURE)) {
             intent = new Intent(activity, WebBrowserActivity.class);
             // The address is built from the fixed host, the features path and the value. Unlike
             // the url branch, no image extra is sent here.
@@ -72,7 +101,7 @@
             intent.putExtra("type", type == null ? "" : type);
             intent.putExtra("value", value == null ? "" : value);
             intent.putExtra("title", title == null ? "" : title);
-        }else if(StringUtils.equals(type, "news")) {
+        }else if(StringUtils.equals(type, TYPE_NEWS)) {
             intent = new Intent(activity, ArticleWebBrowserActivity.class);
             // The id is passed as given, null included, and ArticleWebBrowserActivity reads it
             // back under the same "articleid" key.
